WheelView can settle at the wrong moment. If the wheel is touched again while it is still coming to rest, it may snap under the finger, cut a new fling short, or report twice. If a parent takes the gesture over, the wheel stays between rows and reports nothing. If a shorter list arrives while it settles, the report can fail or name a blank row. Each finished or taken-over gesture should give one report once the wheel is at rest and untouched, always naming a real item. An empty list should report nothing.

The wheel decides that it has stopped by polling. On ACTION_UP, onTouchEvent stores the scroll position in lastScrollY and posts scrollerTask with a 50 ms delay. The task reads the position again. If it differs, the task stores the new value and posts itself once more. If it is equal, the task rounds to a row, snaps there and calls the listener. For a single fling left alone, that works well.

The weakness is that nothing ever calls the task off. ACTION_UP is the only action onTouchEvent looks at, so a finger coming back down during a fling leaves the old chain of checks running. If that finger rests on the wheel, two checks see the same position and the task concludes that scrolling is over. It then snaps the wheel while it is being held and reports a row the user has not let go of.

A second lift makes this worse, because it posts the same Runnable again without removing the first. Both chains now share lastScrollY. Suppose the first chain reads 400 during the new fling and stores it, and the second chain runs 4 ms later, before the next frame moves anything. It also reads 400, finds it equal and treats the wheel as stopped. With a row height of 90 it snaps to row 4, at 360, and the fling dies. With one chain, that comparison would have been made 50 ms apart.

Even when the two chains don't mislead each other, each of them ends in a call to onSelected. Two quick taps therefore produce two reports for what the user sees as one settling wheel. The comparison itself is sound. What it needs is a guarantee that only one chain is alive and that no chain is alive while a finger is down.

So ACTION_DOWN should remove any pending check, and starting to wait should remove one too before it posts. I want the second removal even though a normal gesture begins with a down event, because onTouchEvent can be called with a bare ACTION_UP. PayTest does exactly that, and such a call must keep starting the wait as it does now. Removing a callback that was never posted is harmless, so starting can be done the same way every time.

Once a down event cancels the wait, ACTION_CANCEL can no longer be ignored. When a parent takes over a drag, the wheel gets a cancel in place of an up. Today that gesture leaves it wherever it was, possibly between two rows, with no report. With cancellation on down it would also lose the report still owed from an earlier fling. A cancel therefore has to start the wait just as an up does, since in both cases the finger no longer controls the wheel.

I considered a boolean that records whether a finger is down, with the task testing it on each run. That stops the snap under the finger, but the old chain would still be around when the finger lifts, and the duplicate would remain unless it were removed as well. Giving each chain its own last position would fix the false stop but still report twice. Removing the callback deals with both effects and adds no state that could drift out of step with the touch events.

The other half of the problem is the row number. The task computes Math.round((float) y / itemHeight), adds offset and passes the sum straight to items.get. Nothing ties it to the length of the current list. A ScrollView brings its scroll position back into range only at its next layout, so after setItems puts in a shorter list there is a short window in which y still belongs to the longer one. A check that falls into that window uses a row that no longer exists.

Take offset 2, which both dialogs that use the wheel set, and a row height of 90. A ten-item wheel resting on its last item has y 810, which is row 9. Replace the list with three items a, b, c and the padded list has seven entries. The present lines ask for index 11 and throw IndexOutOfBoundsException. From y 270 they ask for index 5, which exists but is a blank row, so the listener is handed an empty string as the choice.

The cure is to limit the row, not the index, because the row also decides where the wheel snaps. The last row that can usefully be on top is the list size minus twice the offset minus one, which is 2 for that three-item list. Both 810 and 270 then give row 2, a snap target of 180, index 4 and the item c. Clamping only the lookup would report c while scrolling towards a row the list doesn't have. In the ordinary range the result is the same as today: y 130 still rounds to row 1 and snaps to 90.

refreshItemView repeats the same rounding, and its comment promises that the highlighted row matches the reported one. If I limited only the task, that promise would break in exactly the case I am fixing: at 810 the highlight looks for child 11 among seven and colours nothing. So both should get their row from one place. The caller has to have a known row height first, and each of them already returns early when itemHeight is 0.

An empty list needs its own answer, since no row is right for it. With offset 2 the padded list is four blank rows, and a lift today reports index 2 with an empty string. With offset 0 and a row height known from an earlier list, the lookup throws. Blank rows are there only so the real items can reach the middle, so I want no report at all when the list holds nothing else. A caller that reacts to the empty string would notice this, so it belongs in the description of the listener.

I don't want setItems to cancel a pending check. That would also avoid the bad index, but the user's gesture would then go unreported, and the caller would keep a choice from the list that has just been replaced. Some behaviour stays deliberately as it is: a tap that moves nothing still reports the current row, the interval remains 50 ms, and the callback still comes before the snap animation ends. A cancelled gesture that moved nothing will report as well, in the same way as a tap.

Tests should pin down the sequences, not the arithmetic alone. Down, up, down and then a long hold should give no call, and the following up should give exactly one. Two quick taps should give one call, a cancel should give one, and a bare up should still give one. For the list, a check that runs after a shorter list is set but before layout should report its last real item, and an empty list should stay silent. These need a controllable main looper, so I have to check what the existing test setup offers.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that shows one column of text rows, offset·2+1 rows tall once the row height is
  * known. setItems pads the list with offset blank rows at each end, so every real item can sit in
- * the middle row. Scrolling recolours the middle row. When the finger lifts, a task polls until
- * scrolling stops, snaps to a whole row and reports the middle row's index in the padded list.
+ * the middle row. Scrolling recolours the middle row. When the finger lifts, or a parent takes the
+ * gesture over, a task polls until scrolling stops, snaps to a whole row and reports the middle
+ * row's index in the padded list. A new touch calls the pending task off, so only one poll runs at
+ * a time and the wheel never snaps under a finger.
  * setOffset must come before setItems, because the padding uses the offset at that time.
  */
 package com.velmenia.hemainew.customview;
@@ -25,12 +27,21 @@
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * Called once when the wheel has come to rest after a gesture. A gesture that is followed by
+     * another touch before the wheel rests is not reported separately. The item is always a real
+     * one, so nothing is reported while the list is empty.
+     */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
 
     private static final int COLOR_SELECTED = 0xFF06A380;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    /**
+     * Milliseconds between two checks of the scroll position while waiting for it to stop.
+     */
+    private static final int SETTLE_DELAY = 50;
 
     private final LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -43,11 +54,17 @@
      * setItems has created a view.
      */
     private int itemHeight;
+    /**
+     * Scroll position at the previous check. Only one chain of checks may use it at a time: a
+     * second chain would compare positions a few milliseconds apart and take a moving wheel for a
+     * stopped one.
+     */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * 每 50ms 检查一次，滚动停下后对齐到最近的一行
+     * 每 50ms 检查一次，滚动停下后对齐到最近的一行并回调。
+     * 只通过 startSettling 启动，再次按下时取消
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -56,18 +73,19 @@
             int y = getScrollY();
             if (y != lastScrollY) {
                 lastScrollY = y;
-                postDelayed(this, 50);
+                postDelayed(this, SETTLE_DELAY);
                 return;
             }
-            if (itemHeight == 0) return;
-            // The top visible row is rounded to the nearest whole row. For example, with
-            // itemHeight 90 and y 130 the row is 1, so the view snaps to 90.
-            int row = Math.round((float) y / itemHeight);
+            // A list of blank rows only has nothing to snap to and nothing to report.
+            if (itemHeight == 0 || items.size() <= offset * 2) return;
+            // With itemHeight 90 and y 130 the top row is 1, so the view snaps to 90.
+            int row = rowAt(y);
             if (y != row * itemHeight) smoothScrollTo(0, row * itemHeight);
             if (onWheelViewListener != null) {
                 // The middle row is the top row plus offset. With offset 1 and padded list ["", a,
                 // b, c, ""], row 1 reports index 2 and "b". The callback runs before the snap
-                // animation ends.
+                // animation ends. rowAt keeps the index on a real item, even when a shorter list
+                // has been set but not laid out yet.
                 onWheelViewListener.onSelected(row + offset, items.get(row + offset));
             }
         }
@@ -139,13 +157,36 @@
     }
 
     /**
+     * 滚动位置 y 对应的顶部行，不超出当前列表的范围。调用前 itemHeight 须大于 0
+     */
+    private int rowAt(int y) {
+        // The position is rounded to the nearest whole row.
+        int row = Math.round((float) y / itemHeight);
+        // After setItems puts in a shorter list, the scroll position still belongs to the longer
+        // one until the next layout. The last valid top row is the one that brings the last real
+        // item to the middle.
+        int lastRow = items.size() - offset * 2 - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
+
+    /**
+     * 手指离开后开始等待滚动停止
+     */
+    private void startSettling() {
+        // A check that is still pending is dropped first, so that there is never a second chain.
+        removeCallbacks(scrollerTask);
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, SETTLE_DELAY);
+    }
+
+    /**
      * 中间一行高亮
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) return;
-        // This uses the same rounding as the snap task, so the highlighted row matches the
+        // The snap task takes its row from rowAt as well, so the highlighted row matches the
         // reported one.
-        int position = Math.round((float) y / itemHeight) + offset;
+        int position = rowAt(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -169,10 +210,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Polling starts from where the finger lifted and covers any fling that follows.
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The wheel is held again. A check left over from the previous gesture would see
+                // it standing still and snap it under the finger.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts from where the finger lifted and covers any fling that follows.
+                // A cancel means that a parent took the gesture over. The wheel may then be
+                // between two rows and has to settle too.
+                startSettling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
